The dictionary tests can pass without the setup they depend on ever taking effect. `mark` runs an UPDATE and ignores the result, so a misspelt or missing word flags nothing. Several checks would still hold on empty lists. The cursor test searches all three screens but only checks the all-words results. The clear-all tests only look at the table, not at what the screen lists before and after the dialog.

Each test that flags rows should fail at once if a flag did not land. It should also confirm that the flagged rows are the ones the screen shows and searches.

The helper `mark` builds an UPDATE on eng_table for each word, with the flag column spliced in and the word bound, and runs it through `execSQL`. `execSQL` returns nothing, and the helper's own comment says a word that is not in the table updates no row. So a typo in any `mark` call leaves the table as seeded and the test goes on. That is a bug in the tests' logic: setup can fail silently, and then every later check either fails far away for a confusing reason or, worse, passes anyway.

The test most exposed to this is `listsAndSearchesCloseTheirCursors`. It flags "big" as favourite, "book" as added and "water" as history, and reloads all three screens through a recording connection. It types "b", "bo" and "wa" into the three search boxes. Then it asserts only the all-words result and the number and state of the cursors. The favourites and added searches are never checked. The comment above them claims each one matches its screen's single flagged word, but nothing pins that down. If `mark("isAdded", "book")` hit no row, the added list would be empty and the "bo" search would find nothing. The loads and searches would still probably open and close the same six cursors, so the test would stay green while proving much less than it says.

The first part of the fix belongs in `mark` itself. After each UPDATE I read the flag back with a count of rows where the flag is 1 and `englishword` equals the word, and assert that it is exactly 1. With `mark("isFav", "bigg")` the current code updates zero rows and returns quietly. With the new code the count is 0, and the test stops on "no single row was flagged isFav for bigg", right at the line that caused it. With `mark("isFav", "big")` the count is 1 and nothing changes for a correct call.

To bind the word in that read-back, `count` needs selection arguments. I give it a varargs tail, `count(String where, String... args)`, and pass the arguments to the four-argument `DatabaseUtils.queryNumEntries`. Every existing call such as `count(null)`, `count("isFav = 1")` or `count("isHistory = 1 AND englishword = 'strong'")` still compiles and binds an empty array, which that overload accepts when the clause has no placeholders. I update the helper's comment to say that placeholders are bound in order.

I considered checking the row count of the UPDATE through a compiled statement instead of reading the flag back. That needs a new import and a statement to close, and it changes how the helper writes. The read-back keeps the write path exactly as its comment describes and reuses `count`. I also considered `>= 1` instead of `== 1`, but the seed holds eleven distinct words. A word matching two rows would itself be a setup surprise worth failing on.

One edge: a row that is already flagged still reads back as 1, so marking the same word twice is fine. "friend" in the mic test is flagged in two different columns, and each read-back checks only its own column. So that call passes as before.

With the helper trustworthy, the second part is making the tests confirm that the flagged rows actually reach the screens. In `eachScreenListsItsRows` the comment says the history list shows both "water" and "friend". Today only the count of 2 and "water" at position 0 are checked. A list holding "water" twice, or "water" and some other word, would pass. I add the same `getView` text check at position 1 for "friend". It does not follow from the existing check: two rows with "water" first need not leave "friend" second.

In `listsAndSearchesCloseTheirCursors`, after the three `onPreExecute`/`onPostExecute` reloads, I assert that each screen's list view holds one row. I look the list up through `findViewById(R.id.listView)`, the same way the mic test reads every screen's list. That shows the shared connection really served the flagged rows: history "water", favourite "big", added "book". After the searches I assert `FavOfflineDictionaryActivity.words` is ["big"] and `MyAddedOfflineDictionaryActivity.words` is ["book"]. I keep the existing ["water"] check for the all-words screen. The "big" expectation fits the search test, where "b" over the favourites big, buy and water yields big and buy. With only big flagged it must yield big alone. The adapter count reads from the loaded list, so it should open no cursor of its own and the six-cursor count should stay as it is. I fix the comment there to say what is now actually checked.

In `searchListsMatchesToastsMissesAndClears`, the favourites part marks three words and searches at once. I first assert that the opened favourites list shows 3 rows, so the later ["big", "buy"] result is known to come from a real three-row favourites set. It does not come from flags that never landed. Likewise, after marking "book" as added, the added screen's list should show 1 row before "bo" is typed.

The two clear-all tests check the list only after Yes, and otherwise only table counts. `clearHistoryResetsTheRowsOnlyOnYes` marks "water" and "truth", answers No, and expects two history rows in the table. It never confirms that the screen listed them or still lists them after No. I assert the list shows 2 rows right after opening and still 2 after the No answer. The existing final check already expects 0 after Yes, so together they show that only Yes empties the screen. `deleteAllFavouritesOnlyOnYes` gets the same pair of checks on `fav.listView`. I do not add a total-row check after Yes there, because a favourites clear may delete rows rather than reset them. I do not want to pin down behaviour the test name does not promise.

Nothing else moves. The toasts, dialog handling, mic flow, speech checks and cursor-closing checks all stay word for word. No existing assertion is dropped or weakened. The new assertions all restate what the comments and neighbouring checks already claim. The difference is that a setup mistake or an empty screen now makes the test fail where the claim is made, instead of slipping past it.

@@ -68,21 +68,24 @@
 
     /**
      * Sets the given flag column to 1 for each word. The column is spliced into the SQL because
-     * column names cannot be bound, while the word is passed as a bound argument. A word that is
-     * not in the table updates no row.
+     * column names cannot be bound, while the word is passed as a bound argument. Each word must
+     * name exactly one seeded row: a word that is not in the table would update no row and leave
+     * the test running on a setup it never got, so the flag is read back and the test fails there.
      */
     private void mark(String flag, String... words) {
         for (String word : words) {
             database.getWritableDatabase().execSQL("UPDATE eng_table SET " + flag + " = 1 WHERE englishword = ?", new Object[]{word});
+            assertEquals("no single row was flagged " + flag + " for " + word, 1,
+                    count(flag + " = 1 AND englishword = ?", word));
         }
     }
 
     /**
      * Counts the eng_table rows that match the where clause; null counts every row, for example 11
-     * on the fresh seed.
+     * on the fresh seed. Any ? in the clause is bound, in order, to the given arguments.
      */
-    private long count(String where) {
-        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "eng_table", where);
+    private long count(String where, String... args) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "eng_table", where, args);
     }
 
     @Test
@@ -111,11 +114,12 @@
 
     @Test
     public void eachScreenListsItsRows() {
-        // With two history rows, the list shows both, with "water" at position 0.
+        // With two history rows, the list shows both, "water" at position 0 and "friend" at 1.
         mark("isHistory", "water", "friend");
         OfflineDictionaryActivity offline = open(OfflineDictionaryActivity.class);
         assertEquals(2, offline.listView.getAdapter().getCount());
         assertEquals("water", ((TextView) offline.listView.getAdapter().getView(0, null, offline.listView)).getText().toString());
+        assertEquals("friend", ((TextView) offline.listView.getAdapter().getView(1, null, offline.listView)).getText().toString());
         // A dialog exists by this point but is not showing while the list has rows.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         // With nothing flagged, the favourite and added screens each report their empty list with
@@ -151,10 +155,17 @@
             task.onPreExecute();
             task.onPostExecute(null);
         }
-        // One search per screen, each matching that screen's single flagged word.
+        // Each reload lists exactly the one flagged row of its screen.
+        for (AppCompatActivity screen : screens) {
+            assertEquals(1, ((android.widget.ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        }
+        // One search per screen, each matching that screen's single flagged word, and each
+        // screen's result is checked.
         fav.searchText.setText("b");
         added.searchInput.setText("bo");
         offline.searchText.setText("wa");
+        assertEquals(Arrays.asList("big"), words(FavOfflineDictionaryActivity.words));
+        assertEquals(Arrays.asList("book"), words(MyAddedOfflineDictionaryActivity.words));
         assertEquals(Arrays.asList("water"), words(OfflineDictionaryActivity.words));
         // Three loads and three searches give six cursors, and every one of them must have been
         // closed.
@@ -180,6 +191,8 @@
         // search filters on the typed text.
         mark("isFav", "big", "buy", "water");
         FavOfflineDictionaryActivity fav = open(FavOfflineDictionaryActivity.class);
+        // All three favourites are listed before the search narrows them.
+        assertEquals(3, fav.listView.getAdapter().getCount());
         fav.searchText.setText("b");
         assertEquals(Arrays.asList("big", "buy"), words(FavOfflineDictionaryActivity.words));
         click(fav, R.id.clearSearch);
@@ -187,6 +200,7 @@
 
         mark("isAdded", "book");
         MyAddedOfflineDictionaryActivity added = open(MyAddedOfflineDictionaryActivity.class);
+        assertEquals(1, ((android.widget.ListView) added.findViewById(R.id.listView)).getAdapter().getCount());
         added.searchInput.setText("bo");
         assertEquals(Arrays.asList("book"), words(MyAddedOfflineDictionaryActivity.words));
         click(added, R.id.clearSearch);
@@ -244,9 +258,12 @@
     public void clearHistoryResetsTheRowsOnlyOnYes() {
         mark("isHistory", "water", "truth");
         OfflineDictionaryActivity offline = open(OfflineDictionaryActivity.class);
+        // Both history rows are on screen before the dialog, and No leaves them there.
+        assertEquals(2, offline.listView.getAdapter().getCount());
         click(offline, R.id.clearAll);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count("isHistory = 1"));
+        assertEquals(2, offline.listView.getAdapter().getCount());
         click(offline, R.id.clearAll);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("isHistory = 1"));
@@ -257,9 +274,12 @@
     public void deleteAllFavouritesOnlyOnYes() {
         mark("isFav", "water", "truth");
         FavOfflineDictionaryActivity fav = open(FavOfflineDictionaryActivity.class);
+        // Both favourites are on screen before the dialog, and No leaves them there.
+        assertEquals(2, fav.listView.getAdapter().getCount());
         click(fav, R.id.clearAll);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count("isFav = 1"));
+        assertEquals(2, fav.listView.getAdapter().getCount());
         click(fav, R.id.clearAll);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("isFav = 1"));
